A change list always folds related events together while they are being recorded, so what comes out is the net change and not the steps that led to it. Code that needs the actual sequence, for example to audit an editing session or replay it step by step, has no way to get it.

Let whoever creates a change list ask for every event to be kept, in order and as it was handed in. Code that is given a list should be able to tell which kind it has. Lists created the way they are today must behave exactly as now.

When an event reaches the type dispatch in addEvent, the list does not simply store it. The comment there says it tries to cancel out events and do some maintenance on the event itself, and the code bears that out: an insert event is handed to combineInsertEvent and the local variable is overwritten with whatever comes back. A delete event gets its own branch right after. From that point on, the event the caller passed in may no longer be the one that counts. Nothing in the constructor or the fields lets a caller opt out of this.

That is the right default for producing a minimal set of changes, but it loses information for good. Once two events have cancelled each other, no later call can bring them back, because the list holds a single collection and the iterator reads straight from it. So the choice has to be known before the first event arrives, and it has to hold for the life of the list. A switch that could be flipped halfway would leave a list whose first part is folded and whose second part is not, and no reader could interpret that.

This is why I put the choice in a constructor argument and store it in a final field. The no-argument constructor delegates with true, so folding stays the default. An alternative would be to keep a second, untouched list beside the folded one and offer two iterators. That makes every user pay for storage almost none of them want, and it leaves size() ambiguous. The change handler calls getChangeEvents() and then allocates an array of size() elements, so those two must keep describing the same collection, and with one list they do.

In addEvent the new check sits just ahead of the dispatch. When folding is off, the event is appended and returned, and none of the combine methods run. That matters beyond the list's contents: the existing comment says those methods also work on the event itself, so skipping them is what keeps a recorded event as it was handed in. It also means the returned reference is always the argument, which I state in the constructor's documentation, since callers of a folding list cannot rely on that.

Take an insert event for an element followed by a delete event for the same element. Today the first goes through combineInsertEvent and the second through the delete branch, and the pair probably vanishes, leaving a size of 0. With new ChangeList(false) both are appended, size() gives 2, and iteration yields the insert and then the delete. With new ChangeList() or new ChangeList(true) the condition is false, and the same two events take the same route through the dispatch as today.

There is a second spot where folding is meant to happen. The compact() method has a block guarded by !mOptimized, and that block is empty, so it changes nothing now. It is clearly reserved for merging later, though, and whoever fills it in would silently break the promise of an unfolded list. I extend the guard so the block is only entered when folding is on. It has no visible effect today, and I accept that for a guarantee that should not depend on someone remembering it.

Code that receives a list instead of creating it needs to know how to read it: an insert followed by a delete means one thing in a net result and another in a history. A small query method next to size() answers that. I do not add a setter, for the reason given above.

A test should pin down three things. A list created with false keeps an insert and a delete of the same element, in order, and addEvent returns the very object passed in each time. A list from the no-argument constructor gives the same events as one created with true for the same input. The query method reports true for both of those and false for the unfolded one.

@@ -25,8 +25,24 @@
 
   private List mChangeEvents;
   private boolean mOptimized = true;
-
+  // false if events have to be kept exactly as they were recorded
+  private final boolean mCombineEvents;
+
+  /** Creates a list which folds related events together as they are added.
+   */
   public ChangeList() {
+    this(true);
+  }
+
+  /** Creates a list and chooses how it treats related events.
+   *
+   * @param combineEvents true to cancel out or merge events as they are
+   * added, so that only the net change is left; false to keep every event in
+   * the order it was added. In the latter case no move or replace events are
+   * derived and addEvent() always returns the event it was given.
+   */
+  public ChangeList(boolean combineEvents) {
+    mCombineEvents = combineEvents;
     mChangeEvents = new ArrayList();
   }
 
@@ -43,6 +59,13 @@
     }
 
     EventType eventType = event.getType();
+
+    if (!mCombineEvents) {
+      // the full history is wanted... leave the event and its predecessors
+      // alone
+      mChangeEvents.add(event);
+      return event;
+    }
 
     // otherwise we are going to see if we can cancel out some events as well
     // as do some maintainance on the event itself.
@@ -74,6 +97,15 @@
   public Iterator getChangeEvents() {
     compact();
     return mChangeEvents.iterator();
+  }
+
+  /** Tells whether this list folds related events together.
+   *
+   * @return true if the events describe the net change only, false if they
+   * are the complete sequence of events which were added.
+   */
+  public boolean isCombiningEvents() {
+    return mCombineEvents;
   }
 
   public int size() {
@@ -107,7 +139,8 @@
   }
   
   private void compact() {
-    if (!mOptimized) {
+    // a list which keeps its full history must never be folded here either
+    if (mCombineEvents && !mOptimized) {
     }
     mOptimized = true;
   }
